Choosing from the radio list dialog always takes two taps: one on an item and one on the confirm button. For short menus where each entry is an action in itself, the second tap is only friction. Callers should be able to opt in to a mode where tapping an item reports it and closes the dialog at once, with no confirm button shown. Tapping the item that is already checked must count as a choice too. Cancelling should work as before, and dialogs that do not ask for this must look and behave as they do today.

Today the only route to onItemSelect is the click listener on btn_dialog_positive. It finds the child of rv_dialog_items at selectedIndex, hands that radio and the index to onItemSelectListener, and dismisses. A tap on a radio itself gets no click handling where the button is built, so it reports nothing and leaves the dialog open. That suits a settings value, where the user may want to look at the choice before committing. It is clumsy for a list of actions, such as the one HyhSettingFragment builds to offer switching the login number or logging out directly.

I want this to be an option on the dialog, next to title, content and onItemSelectListener, since those are already plain public properties that a caller sets before showing it. A Boolean called confirmOnSelect, false by default, fits that pattern and gives Java callers an ordinary setter. SetupActivity and HyhSettingFragment set nothing new, so they keep the two-step flow, the "确定" label and the same callback.

The tempting shortcut is to report from the group's checked-change callback, because the radio ids are indices and that callback already deals in them. It is the wrong hook. A radio group announces changes of the checked item, and selectedIndex starts at 0, so the first entry normally opens checked. Tapping it changes nothing, no callback comes, and with the confirm button gone the user could not pick it at all. A check can also move without a tap, for instance when view state is restored, and that should never count as confirming. A click listener on each RadioButton fires for every tap, including one on the checked item.

Take the two logout entries, with index 0 checked initially. Under the present lines, tapping the second entry only moves the mark, and the listener gets index 1 after a further tap on "确定". With the option on, that first tap delivers the second radio with index 1 and closes the dialog. Tapping the first entry, already checked, currently has no visible effect; with the option on it delivers index 0 and closes. With the option off, both sequences stay as they are now.

In the click listener I assign selectedIndex from the button's own index before confirming. The platform toggles a compound button before it calls the click listener, so the group callback has probably stored the value by then, but writing it explicitly means the result does not hang on that order. It costs one line and makes the handler readable on its own.

Both routes should do exactly the same thing, so I move the lookup, the report and the dismiss into a private confirmSelection that takes the root view. The safe cast stays: when the child at selectedIndex is missing, the listener is skipped and the dialog still closes. That case matters only for the confirm button, because a tapped radio supplies its own index. The order also stays as it is, with the listener called first and dismiss second, so a listener that uses the dialog finds it in the same state on either route.

With the option on, the confirm button is hidden with View.GONE, the way the cancel button already is for a non-cancelable dialog. The cancel button keeps following isCancelable. Combining the option with a non-cancelable dialog therefore leaves no buttons, and picking an entry is the only way out. That is a sensible forced choice as long as the caller adds at least one item, so I state it beside the property. The comment on the cancel button says such a dialog shows only the confirm button, which is no longer always true, and the summary at the top needs the new mode as well.

A test should pin down four things. With the option on, clicking an unchecked item reports its radio and index once and dismisses. Clicking the initially checked item does the same with index 0. Cancelling reports nothing. With the option off, clicking an item reports nothing until the confirm button is clicked, and that button is visible.

@@ -3,7 +3,8 @@
  * and the starting selection are collected through addItem and setChecked before the view exists.
  * onViewCreated then creates one RadioButton per item with its id set to its index, so the group's
  * checked id is also the selected index. Confirming reports the selected button and index, then
- * dismisses; the cancel button appears only when the dialog is cancelable.
+ * dismisses; with confirmOnSelect a tap on an item confirms it directly and there is no confirm
+ * button. The cancel button appears only when the dialog is cancelable.
  */
 package com.belvazo.hyhcore.views
 
@@ -40,6 +41,12 @@
     var title: CharSequence? = "提示"
     var content: CharSequence? = null
     var onItemSelectListener: OnItemSelectListener? = null
+    /**
+     * When true, tapping an item reports it and dismisses at once, and the confirm button is
+     * hidden. Must be set before the view is created. If the dialog is also non-cancelable,
+     * picking an item is the only way to close it, so add at least one.
+     */
+    var confirmOnSelect: Boolean = false
 
     fun addItem(item: String) {
         addItem(item, false)
@@ -93,6 +100,14 @@
                 // Setting the id to the index lets the checked-change callback and
                 // check(selectedIndex) work directly with indices.
                 id = index
+                if (confirmOnSelect) {
+                    // A click rather than a checked change, so that tapping the item that is
+                    // already checked counts as a choice too.
+                    setOnClickListener {
+                        selectedIndex = index
+                        confirmSelection(view)
+                    }
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(list)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,7 +153,7 @@
 
         this.view!!.findViewById<TextView>(R.id.btn_dialog_negative).run {
             // isCancelable is the DialogFragment flag, so a non-cancelable dialog shows only the
-            // confirm button.
+            // confirm button, or no button at all when confirmOnSelect is set.
             if (isCancelable) {
                 text = "取消"
                 setOnClickListener {
@@ -150,17 +165,26 @@
         }
 
         this.view!!.findViewById<TextView>(R.id.btn_dialog_positive).run {
-            text = "确定"
-            setOnClickListener {
-                view.findViewById<RadioGroup>(R.id.rv_dialog_items).let {
-                    // Looks up the child at position selectedIndex. If that child is missing or
-                    // not a RadioButton, the listener is skipped but the dialog still dismisses.
-                    val radio = it.getChildAt(selectedIndex) as? RadioButton
-                    if (radio != null) onItemSelectListener?.onItemSelect(radio, selectedIndex)
-                }
-                dismiss()
-            }
-        }
+            if (confirmOnSelect) {
+                visibility = View.GONE
+            } else {
+                text = "确定"
+                setOnClickListener {
+                    confirmSelection(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the selected radio to the listener, then dismisses.
+     */
+    private fun confirmSelection(root: View) {
+        // Looks up the child at position selectedIndex. If that child is missing or not a
+        // RadioButton, the listener is skipped but the dialog still dismisses.
+        val radio = root.findViewById<RadioGroup>(R.id.rv_dialog_items).getChildAt(selectedIndex) as? RadioButton
+        if (radio != null) onItemSelectListener?.onItemSelect(radio, selectedIndex)
+        dismiss()
     }
 
     interface OnItemSelectListener {
